The upload list's day-header row keeps stale or wrong state in several edge cases. If a recycled row is bound to a missing or empty day, it still shows the previous day's date and expand control. A tap there flips the old day's state and posts an event for the old position. If the first moment is null or undated, the row keeps whatever date it showed before, even when a later moment has a date. On a day with six or fewer moments, taps on the empty expand area still toggle expansion and post events. A model that is not a header crashes the bind. Each of these cases should leave the row correct and quiet.

The header holder gets everything through bindData. That method checks for a null model, a null moment list or an empty list, and in any of those cases it simply returns. Otherwise it stores isExpend, the position and the model cast to UploadHeaderModel, then calls initView. In initView, visibility of the expand text and arrow depends on moments.size() > 6. The first list element supplies the date when it is non-null and has a positive taken_at_gmt. A click listener on expandLayout is attached unconditionally, and expandOrCollapse(true) runs at the end.

The early return is where most of the trouble starts. This is a RecyclerView holder, so it is reused. When it is rebound with an empty day, none of its fields or views change. The date texts, the expand label, the arrow rotation, the stored model and position, and the click listener all belong to whatever day the holder showed before. A tap on that row flips isExpand, posts a ListExpandEvent or ListCollapsEvent carrying the old position, and writes the flag into the old model. That is a wrong event sent for a row the user is not looking at.

The date block has a milder form of the same problem. If moments.get(0) is null or its taken_at_gmt is zero or negative, neither text view is touched, and the row keeps a previous day's date. Even a fresh row gets no date when the second moment carries a perfectly good time.

The third gap is the click target itself. Only the TextView and the arrow go GONE for a day with six or fewer moments. expandLayout keeps its listener, so tapping the empty area still toggles state and posts events for a day that has nothing to expand. Take a day with four moments bound with isExpend false. Today, one tap sets isExpand to true, posts ListExpandEvent with that position and sets model.isExpend to true. The adapter then passes headerModel.isExpend back into bindData on the next bind. With the new lines the layout has no listener and is not clickable for that day, so nothing is posted and the model flag stays false.

For the empty or invalid bind I want a real reset rather than a quieter early return. A new private resetView clears both date texts and the expand label. It hides the label and arrow, puts the arrow rotation back to 0, and forgets the model and the moments. It also removes the click listener. Because View.setOnClickListener makes a view clickable and passing null does not undo that, resetView also calls setClickable(false). The short-day branch of initView does the same two calls for the same reason. resetView stores the incoming position and sets isExpand to false, so the holder's fields describe the row it is actually bound to.

The cast to UploadHeaderModel currently throws ClassCastException for any other UploadBaseModel. The adapter passes a header model's data here, so in practice this is probably always a header. Still, a different model type is invalid input for this row in the same way an empty day is, and crashing the whole list over one row is worse than showing a blank header. So the bind condition gains an instanceof check that sends such models down the reset path. The comment that promised the exception goes away, since it would no longer be true. Callers passing header models see no difference.

For the date, I search for the first moment that is non-null and has a positive taken_at_gmt, in a small static helper, rather than insisting on index 0. The list being non-empty is still guaranteed by bindData, so that comment stays accurate. When no moment qualifies, both text views are set to null instead of being left alone. A blank date is honest; a date from another day is not. For a day whose first moment has taken_at_gmt 0 and whose second has a positive time, today mAgeTv keeps its earlier text. With the new lines it shows DateHelper.prettifyDate of the second moment's time, and mDateTv is cleared as before.

An alternative for the short-day tap is to keep the listener and check the size inside it. Attaching the listener only when the control is shown is simpler and makes the layout non-clickable, so it also gives no ripple or accessibility hint of an action that does not exist. I keep the existing comment about seven versus six moments and extend it to say that only a day showing the control reacts to taps. The > 6 test is computed once into a local so visibility and clickability cannot drift apart.

expandOrCollapse is public, and after a reset moments is null. Its collapse branch calls moments.size() and would throw if anything invoked it on a reset row. So it returns early when moments is null. A reset row has no count to show and no day to expand, so it must not post an event either. On a normally bound row moments is never null, and the method behaves exactly as before.

I do not force isExpand to false for short days. The adapter owns that flag through the model. With the label hidden, the only effects of a true flag on a short day are the arrow rotation on an already hidden arrow and the collapse text on the hidden label. Changing the stored flag would be a behaviour change the task does not ask for.

The class comment at the top describes bindData and the tap behaviour. I add two sentences saying that only days showing the control react to taps, and that a missing, empty or non-header model resets the row instead. Without it the description would be incomplete about the new paths.

A test should pin down several things. Bind a holder to a day with seven dated moments, then rebind it with an empty list, and check that both date texts and the expand label are empty, the control is hidden, and a performClick on expandLayout posts nothing. A day with four moments should post nothing on click and leave model.isExpend unchanged. A day whose first moment is null and whose second is dated should show the second moment's date. A non-header UploadBaseModel with moments should bind without throwing and show a blank row. A seven-moment day should still post ListExpandEvent then ListCollapsEvent with its position on two taps.

@@ -4,7 +4,8 @@
  * moment list, then initView fills the views and calls expandOrCollapse in init mode, so no event
  * is sent while binding. A tap on the expand layout flips isExpand, posts ListExpandEvent or
  * ListCollapsEvent with the bound position on the default EventBus, and copies the new state into
- * the model's isExpend.
+ * the model's isExpend. Only a day that shows the control reacts to taps. A missing, empty or
+ * non-header model resets the row instead, so a recycled row keeps nothing of the day it showed.
  */
 package com.seltanex.soltefen.views.ImageTag.upload.rv;
 
@@ -55,8 +56,10 @@
     private void initView() {
 
         // A day with seven moments shows the control labelled with 7, while a day with exactly six
-        // hides it.
-        if (moments.size() > 6){
+        // hides it. Only a day that shows the control reacts to taps on the expand layout, so the
+        // empty layout of a short day never posts an expand or collapse event.
+        boolean expandable = moments.size() > 6;
+        if (expandable){
             mExpandTv.setVisibility(View.VISIBLE);
             arrowIv.setVisibility(View.VISIBLE);
             mExpandTv.setText(Global.getString(R.string.expand_all, moments.size()));
@@ -65,39 +68,80 @@
             arrowIv.setVisibility(View.GONE);
         }
 
-        // The list is non-empty here because bindData returns early on an empty one. If the first
-        // element is null or its time is not positive, both date text views keep their earlier
-        // text.
-        NMoment tempMoment = moments.get(0);
-        if (tempMoment != null && tempMoment.taken_at_gmt > 0){
+        // The list is non-empty here because bindData resets the row on an empty one. The date is
+        // taken from the first moment that is not null and has a positive time; when there is none,
+        // both date text views are cleared so a recycled row does not keep another day's date.
+        NMoment tempMoment = findFirstDatedMoment(moments);
+        if (tempMoment != null){
             Date momentTime = new Date(tempMoment.taken_at_gmt);
             mAgeTv.setText(DateHelper.prettifyDate(momentTime));
             mDateTv.setText(null);
+        } else {
+            mAgeTv.setText(null);
+            mDateTv.setText(null);
         }
 
-        expandLayout.setOnClickListener(v -> {
-            isExpand = !isExpand;
-            expandOrCollapse(false);
-            model.isExpend = isExpand;
-        });
+        if (expandable) {
+            expandLayout.setOnClickListener(v -> {
+                isExpand = !isExpand;
+                expandOrCollapse(false);
+                model.isExpend = isExpand;
+            });
+        } else {
+            expandLayout.setOnClickListener(null);
+            expandLayout.setClickable(false);
+        }
 
         expandOrCollapse(true);
     }
 
+    private static NMoment findFirstDatedMoment(List<NMoment> dayMoments) {
+        for (NMoment moment : dayMoments) {
+            if (moment != null && moment.taken_at_gmt > 0) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
     public void bindData(int position, UploadBaseModel dateModel, boolean isExpend) {
-        if (dateModel == null || dateModel.dayMoments == null || dateModel.dayMoments.size() == 0){
+        // A missing or empty day, or a model that is not a header, leaves nothing to show; the row
+        // is reset instead so it does not keep the date, control and click handler of the day it
+        // showed before it was recycled.
+        if (dateModel == null || dateModel.dayMoments == null || dateModel.dayMoments.size() == 0
+                || !(dateModel instanceof UploadHeaderModel)){
+            resetView(position);
             return;
         }
 
         this.isExpand = isExpend;
         this.position = position;
-        // The cast throws ClassCastException unless the model is an UploadHeaderModel.
         this.model = (UploadHeaderModel) dateModel;
         moments = dateModel.dayMoments;
         initView();
     }
 
+    private void resetView(int position) {
+        this.isExpand = false;
+        this.position = position;
+        this.model = null;
+        this.moments = null;
+        mAgeTv.setText(null);
+        mDateTv.setText(null);
+        mExpandTv.setText(null);
+        mExpandTv.setVisibility(View.GONE);
+        arrowIv.setRotation(0);
+        arrowIv.setVisibility(View.GONE);
+        expandLayout.setOnClickListener(null);
+        expandLayout.setClickable(false);
+    }
+
     public void expandOrCollapse(boolean ifInit){
+        // A reset row has no moments to count and no day to expand, so it neither updates its
+        // views nor posts an event.
+        if (moments == null) {
+            return;
+        }
         if (isExpand) {
             arrowIv.setRotation(180);
             mExpandTv.setText(R.string.online_gallery_collapse);
